The notification queue has no way to hold back while something else owns the screen. Closing one item immediately brings up the next, and any show request takes effect at once, so a host page that wants a quiet moment has to stop every caller itself. Let a host put the queue on hold and release it later. While it is held, no queued item should be used up or displayed, and requests that still make sense at release should then be honoured. The host should be able to ask whether it is held and whether a show is owed. Queues never put on hold must behave as today.

Today both show paths act the moment they are called. showNext checks that the queue is not empty, assigns the result of poll to current and shows it. showCurrent shows current whenever there is one. onDismissed with a true argument goes straight to showNext. No state says "not now", so a host that wants quiet has to intercept each of these paths itself, and it cannot easily intercept the one that starts from a tap on the item.

The awkward part is that showNext consumes. Once poll has run, the item is no longer in the queue, so a host that lets the call through and then hides the result has lost the item's place in the order. A hold therefore has to take effect before the poll, and the only sensible spot for that is inside the queue. That also covers dismissals without any separate handling, because they go through showNext.

I add a pause and a resume, with a flag that both show methods consult. The simplest version would swallow requests made during the pause, but then the chain breaks. If an item is closed while the queue is held, the request for its successor disappears, and the remaining items sit there until somebody happens to call showNext again. So the queue has to remember that a show is owed, and resume has to pay it.

One remembered bit is not enough, because the two requests mean different things. A deferred showNext should take a fresh item from the queue, while a deferred showCurrent should put the same item back. I keep nextPending and currentPending separately. If both are set, next wins. That matches the unpaused result in either order: showCurrent followed by showNext ends on the next item, and showNext followed by showCurrent shows that same new item again.

Take items with priorities 51 and 10, where 51 has been shown and 10 is still queued. The user closes 51 and onDismissed(true) arrives. Under the present lines 10 is polled, becomes current and is shown. With the queue paused, the same call sets nextPending and returns false, 10 stays queued and current is still the 51 item. A later resume polls 10, shows it and returns whatever its show returns.

A second case is several requests during one pause. With 51 and 10 both queued, two showNext calls today poll 51 and then 10, so 10 ends up as current although 51 ranks higher. Counting requests and replaying them on resume would rush through the items in the same way. A boolean collapses them: after two paused calls, resume shows 51 and 10 keeps waiting. I think that is what a host wants from a quiet period, since nobody has had a chance to see 51 yet.

An empty queue needs some care. Unpaused, showNext on an empty queue returns false and has no later effect. I put the pause check inside the not-empty branch, so a paused call on an empty queue also leaves nothing behind. Otherwise an item enqueued later without any show request would appear on resume, which would never happen without the pause.

A deferred showCurrent can go stale. If the current item is dismissed after the request was made, bringing it back on resume would look like a bug to the user. So onDismissed drops currentPending whatever its argument is, dismissCurrent does the same, and so does removeCurrent where it sets current to null. I clear it in dismissCurrent directly because I am not certain that clearContainer always reports back through onDismissed; clearing it twice does no harm. A showCurrent made after the dismissal sets the flag again, so the order of calls is respected.

The clear method empties the queue, so a remembered showNext has lost the items it was meant for, and I reset nextPending there. I leave currentPending alone, because clear does not touch current today and a request to show that item again is still valid afterwards. If the queue is emptied some other way during the pause, resume checks for emptiness before it chooses the next path, and falls back to an owed showCurrent if there is one.

In resume I copy both flags into locals and reset the fields before showing anything. Calling show may lead to further calls into this queue, and those should find it unpaused with nothing owed. The emptiness check matters for another reason too. If I tried showNext and fell back on a false result, an item whose own show returned false would already be current and would be shown a second time straight away.

I keep pause as a plain switch and not a counter. Pausing twice is the same as pausing once, and a single resume releases it. A counter would suit several independent owners, but one forgotten release would then silence the queue for good, and nothing here suggests more than one host per queue. Calling resume when the queue is not paused returns false and shows nothing.

The return value of a deferred call is false, which already means that nothing was shown. Callers that need to tell "held" from "nothing to show" can ask isPaused, and hasPendingShow says whether resume has something to attempt. I make the latter use the same emptiness check as resume, so it does not claim a show is owed when the queue has been drained in the meantime.

Existing callers keep what they have. SafeguardBannerModule owns its own queue, enqueues an item, calls showNext and at some point clears. It never pauses, so paused stays false, both pending flags stay false, and each method reaches the same statements as before. No existing signature changes, and the queue's ordering is untouched.

Tests should pin down the dismissal case with 51 and 10, including that 10 is still queued and current unchanged before resume. They should also cover two paused showNext calls yielding only 51, a paused call on an empty queue followed by an enqueue and a resume that shows nothing, and a deferred showCurrent that a dismissal or removal cancels. One more should check that clear forgets an owed next item but keeps an owed showCurrent, and a last one that an unpaused queue still shows at once.

@@ -3,6 +3,8 @@
  * that is already queued and registers the queue as each item's QueueListener. A close tap or
  * proxied click then calls onDismissed, which can poll and show the next highest item. Lookups and
  * removals build a key-only probe item and rely on NotifyItem's case-insensitive key equality.
+ * Between pause and resume, showNext and showCurrent only leave a note of the request, and resume
+ * then carries out what is still owed.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.notify;
 
@@ -21,6 +23,23 @@
      */
     private NotifyItem current;
 
+    /**
+     * True between pause and resume. Meanwhile showNext and showCurrent put nothing on screen.
+     */
+    private boolean paused;
+
+    /**
+     * A showNext call came during the pause while something was queued. Further calls add nothing,
+     * so resume polls one item however many were made.
+     */
+    private boolean nextPending;
+
+    /**
+     * A showCurrent call came during the pause. Dropped once the current item is dismissed or
+     * removed.
+     */
+    private boolean currentPending;
+
 
     public NotifyQueue() {
         queue = new PriorityQueue<>(INITIAL_CAPACITY, NotifyPriorityComparator.priorityComparator);
@@ -31,8 +50,13 @@
     }
 
 
+    /**
+     * A dismissed item must not come back on resume, so an owed showCurrent is dropped. During a
+     * pause the next item is held back too, and the result is false.
+     */
     @Override
     public boolean onDismissed(boolean tryNextTime) {
+        currentPending = false;
         new StringBuilder().append("the queue size:").append(size());
         if (tryNextTime) {
             return showNext();
@@ -75,7 +99,11 @@
         return current;
     }
 
+    /**
+     * Works during a pause as well, and then also drops an owed showCurrent.
+     */
     public boolean dismissCurrent() {
+        currentPending = false;
         if (current != null) {
             return current.clearContainer();
         }
@@ -112,21 +140,78 @@
         return queue.remove(notifyItem);
     }
 
+    /**
+     * Empties the queue and forgets an owed showNext, whose items are gone. The current item and
+     * an owed showCurrent stay.
+     */
     public void clear() {
         queue.clear();
+        nextPending = false;
     }
 
     public boolean removeCurrent() {
         if (current != null) {
             String key = current.getNotifyKey();
             current = null;
+            currentPending = false;
             return remove(key);
         }
         return false;
     }
 
+    /**
+     * Holds back every show until resume. An item already on screen stays there, and items can
+     * still be queued or removed. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and carries out the show that is still owed, if any. An owed showNext goes
+     * before an owed showCurrent, unless the queue has been emptied since. Returns whether an item
+     * was shown; without a pause it does nothing and returns false.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        boolean showNext = nextPending;
+        boolean showCurrent = currentPending;
+        // Reset first, as showing an item may call back into this queue.
+        paused = false;
+        nextPending = false;
+        currentPending = false;
+        if (showNext && !queue.isEmpty()) {
+            return showNext();
+        }
+        if (showCurrent) {
+            return showCurrent();
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether resume would try to show an item right now.
+     */
+    public boolean hasPendingShow() {
+        return currentPending || (nextPending && !queue.isEmpty());
+    }
+
+    /**
+     * Shows the current item again. During a pause the request is kept for resume and the result
+     * is false.
+     */
     public boolean showCurrent() {
         if (current != null) {
+            if (paused) {
+                currentPending = true;
+                return false;
+            }
             return current.show();
         }
         return false;
@@ -134,10 +219,15 @@
 
     /**
      * Polls the highest-priority item, makes it current and shows it. With priorities 51 and 10
-     * queued, 51 is shown and 10 stays. An empty queue leaves current as it was.
+     * queued, 51 is shown and 10 stays. An empty queue leaves current as it was. During a pause
+     * nothing is polled: the request is kept for resume and the result is false.
      */
     public boolean showNext() {
         if (!queue.isEmpty()) {
+            if (paused) {
+                nextPending = true;
+                return false;
+            }
             current = poll();
             if (current != null) {
                 return current.show();
